Every slide the banner slider shows has its look fixed: 16dp rounded corners on all four sides, and the image scaled with CENTER_INSIDE. Screens that want square corners, a different radius, or images that fill or crop the slide cannot get them without copying the adapter. The adapter should let the embedding code choose the slide corner radius (in dp) and the image scale type. A change made after slides are already on screen should reach them too. Code that sets neither should see exactly today's appearance.

Right now `onCreateViewHolder` builds a `SelectableRoundedImageView` for the image view type and styles it on the spot. It calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`, `setCornerRadiiDP(16, 16, 16, 16)`, `setBorderWidthDP(0)` and `setOval(false)`. None of these values can be reached from outside. The only way to change a slide's shape or how its picture fills the frame is to edit the literals.

I want two settings on the adapter: a corner radius in dp and an `ImageView.ScaleType`. Their defaults are the current literals, 16 and `CENTER_INSIDE`. With those defaults, `Slider`, which builds the adapter through the existing five-argument constructor and sets only the click listener, renders exactly as it does now. The constructor keeps its signature.

The key question is where the styling runs. If it stays in `onCreateViewHolder`, a setter called after the RecyclerView has made its holders affects only holders created later. The existing ones keep the old radius until they happen to be thrown away. `notifyDataSetChanged()` does not fix that, because it rebinds holders rather than recreating them.

So I move the styling into a small private helper and call it from `onBindViewHolder`. That method already runs for every item in both infinite and finite mode, and it already touches `holder.itemView` to attach the click and touch listeners. Each setter stores its value and calls `notifyDataSetChanged()`, so every visible slide is rebound and restyled. `onCreateViewHolder` then only creates the view and gives it the margins and shared `layoutParams`. A freshly created view is always bound before it is drawn, so it never shows unstyled.

The helper checks that the item view is a `SelectableRoundedImageView` before casting. `onCreateViewHolder` only ever produces that type, so today the check always passes. It keeps bind safe if another view type is ever given a holder.

Border width 0 and `setOval(false)` stay fixed inside the helper. They are not part of what is being asked for, and keeping them preserves the current look.

The radius applies equally to all four corners, matching the single value used today. A per-corner option would mean four settings for a need nobody has. The radius stays an `int` so it goes to `setCornerRadiiDP` the same way the current literal does. A negative radius makes no sense, so the setter throws an `IllegalArgumentException` rather than passing it on to the image view. Zero is allowed and gives square corners. For the scale type I pass the value straight to `setScaleType`, and the view handles it.

Examples:
- With defaults, item 0 in infinite mode is bound to the last slide and styled with corners of 16dp and `CENTER_INSIDE`, the same as the current code produces.
- `setCornerRadius(0)` followed by `setScaleType(ImageView.ScaleType.CENTER_CROP)` on a live slider rebinds all items. Each visible slide then has square corners and a cropped, frame-filling image, where the current code would keep 16dp and `CENTER_INSIDE` forever.
- `setCornerRadius(-4)` throws, and the stored radius stays at its previous value.

A test should cover three things. A bound holder with default settings should report `CENTER_INSIDE` as its scale type. After `setScaleType(FIT_XY)` and a rebind, a previously created holder should report `FIT_XY`. A negative radius should be rejected.

Calling the helper on every bind is cheap: a few setter calls on a view the adapter already touches there. Nothing else in the click or position mapping changes.

@@ -31,6 +31,14 @@
      * share the same width, height and margins.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Corner radius in dp applied to all four corners of every slide; 16 unless changed.
+     */
+    private int cornerRadiusDp = 16;
+    /**
+     * Scale type applied to every slide image; CENTER_INSIDE unless changed.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
 
     public SliderAdapter(SlideBinder viewBinder, boolean infinite, ViewGroup.LayoutParams layoutParams, View.OnTouchListener touchListener, PositionController positionController) {
         this.binder = viewBinder;
@@ -51,18 +59,14 @@
         View slideView;
         // Only the image view type gets a holder; any other view type returns null.
         if (viewType == SlideType.IMAGE.getValue()) {
+            // Corner radius and scale type are applied in onBindViewHolder.
             ImageView slideImageView = new SelectableRoundedImageView(parent.getContext());
-            slideImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             int img_margin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-
-            ((SelectableRoundedImageView)slideImageView).setCornerRadiiDP(16, 16, 16, 16);
-            ((SelectableRoundedImageView)slideImageView).setBorderWidthDP(0);
 
             layoutParams.leftMargin = img_margin;
             layoutParams.rightMargin = img_margin;
             layoutParams.topMargin = 0;
             slideImageView.setLayoutParams(layoutParams);
-            ((SelectableRoundedImageView)slideImageView).setOval(false);
             slideView = slideImageView;
         } else
             return null;
@@ -101,6 +105,9 @@
         });
         // The same touch listener is attached to every slide, so it sees touches on any of them.
         holder.itemView.setOnTouchListener(touchListener);
+        // The style is applied on every bind so that a radius or scale type changed later
+        // reaches recycled slides as well as new ones.
+        applySlideStyle(holder.itemView);
     }
 
     @Override
@@ -112,4 +119,34 @@
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
     }
+
+    /**
+     * Sets the corner radius in dp used for all four corners of every slide. Zero gives square
+     * corners. Slides already on screen are rebound with the new radius.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every slide image is scaled inside its frame. Slides already on screen are
+     * rebound with the new scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    private void applySlideStyle(View slideView) {
+        if (!(slideView instanceof SelectableRoundedImageView))
+            return;
+        SelectableRoundedImageView imageView = (SelectableRoundedImageView) slideView;
+        imageView.setScaleType(scaleType);
+        imageView.setCornerRadiiDP(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
+        imageView.setBorderWidthDP(0);
+        imageView.setOval(false);
+    }
 }
